Loading the place list trusts every server answer. If the server replies with an error status, the error page is still written over the stored "location" file and handed to the XML parser. Any good copy saved earlier is lost. When a download arrives but cannot be parsed, the broken file stays on disk for later loads. When nothing could be downloaded, the parser is still called with no stream.

Only a successful response should replace the stored list, and a download that fails to parse should not be kept. When there is nothing to parse, the current lists should stay untouched.

`run` takes a stream from `ApplicationState` or, when there is none, calls `fetchLocationListFromServer`. It passes whatever comes back to `XmlWrapper.parsePlaceList`. Any exception is printed and nothing is posted. The download copies the response body line by line into the private "location" file, opened with `MODE_PRIVATE`, and returns a fresh stream on that file.

The first weakness is in the download. It calls `httpclient.execute(post)` and uses `response.getEntity()` without looking at the status line. A 404 or 500 from the server almost always has a body, such as an HTML error page, so `entry` is not null. That body is written into "location". Because `MODE_PRIVATE` truncates, the write destroys whatever list was stored before. The parser then gets an error page instead of a place list.

The second weakness is in `run`. When the downloaded file cannot be parsed, the exception is caught and printed, but the file stays on disk. The "location" file is probably what later loads read back, since a reset deletes it exactly to force a fresh download. If so, a truncated or malformed download can be reused instead of fetched again.

The third weakness is also in `run`. When `fetchLocationListFromServer` returns null, `in` stays null and is still passed to `parsePlaceList`. The code relies on that call throwing. If it happens to return an empty array, `run` would publish empty lists over the current ones.

I check the status code right after `execute`. Anything other than `HttpStatus.SC_OK` returns null before the file is opened, so an earlier copy survives. The early return sits inside the `try`. The `finally` still shuts down the connection manager, and `in` is null there, so nothing else needs closing. This needs an import of `org.apache.http.HttpStatus`, which comes from the HTTP library the file already uses. I also rewrite the comment about `input` staying null so it names the new case.

I considered letting the status check pass and relying on the parse failure to clean up. That still truncates the earlier good copy before anyone notices the answer was an error. Checking before `openFileOutput` is the only point where the old file can still be protected.

In `run` I track two facts: whether the stream came from the download (`fromServer`) and whether a list was fully built (`listReady`). `fromServer` is set only after the download returned a non-null stream. That matters. If I set it before checking for null, a rejected response would lead the `finally` to delete the very copy the status check just protected. When the download gives nothing, `run` returns at once. Nothing is parsed and nothing is posted, which matches "Errors are printed and nothing is published" without depending on how the parser treats a null stream.

`listReady` becomes true just before the list update is posted, after the name array is filled. A failure anywhere between opening the stream and posting therefore counts as unusable. The deletion goes in the `finally`, after the stream is closed, only when `fromServer` is true and `listReady` is false. I put it there instead of in the `catch` so the file is never deleted while the reader still holds it open.

I deliberately do not delete anything when the stream came from `ApplicationState`. I do not know for sure where that stream comes from. Removing a file this method did not just write goes beyond the problem at hand. The existing cleanup inside the download's own `catch`, which deletes a partly written file, stays as it is. It still returns null in that case, so `run` now returns early there too.

Example one: the server answers 500 with a small HTML page. Today that page becomes the whole content of "location", and the previous list is gone. The parser probably throws, nothing is posted, and the HTML file remains. With the change, the status check returns null before any file is touched. `run` sees null and returns, and the earlier "location" file and the lists in `ApplicationState` are exactly as they were.

Example two: the server answers 200, but the body stops halfway through the XML. Today the half document is stored with "\n" line endings, parsing fails, and the half file stays. With the change, the same file is written and parsing fails the same way. `listReady` is still false and `fromServer` is true, so after the stream is closed "location" is deleted and the next load downloads again. A complete 200 answer behaves as before: the file is written, parsed, kept, and both arrays are posted in one action.

Callers keep their signatures and behaviour on success. The splash screen, the search screen's reset and the last-modified check all get the same lists from a good download. The only visible differences are in failure cases: an error status no longer clobbers the stored file, and a bad download no longer lingers. A test should answer 500 with a body and assert that a pre-existing "location" file keeps its bytes and no post happens. It should answer 200 with broken XML and assert the file is gone afterwards. It should answer 200 with valid XML and assert the file exists and both arrays are posted. I also update the class comment so it describes these rules.

@@ -4,8 +4,9 @@
  * optionally posts a status message and deletes the cached "location" file when resetData is set.
  * It then takes a stream, falling back to fetchLocationListFromServer, parses it with XmlWrapper,
  * and posts one Runnable that stores both arrays. The download is written to that same private
- * file and reopened, so parsing always reads from disk. Errors are printed and nothing is
- * published.
+ * file and reopened, so parsing always reads from disk. Only a response with an OK status is
+ * written, so an error answer leaves any earlier copy in place. A downloaded copy that cannot be
+ * parsed is deleted again. Errors are printed and nothing is published.
  */
 package com.zaldavik.network;
 
@@ -27,6 +28,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -72,6 +74,10 @@
 	@Override
 	public void run() {
 		InputStream in = null;	
+		// Set once the stream is the file just written by the download
+		boolean fromServer = false;
+		// Set once both arrays are built and about to be published
+		boolean listReady = false;
 		
 		try {
 			if (mGiveStatusCallback) {
@@ -97,6 +103,12 @@
 			// the file it was saved to.
 			if (in == null) {
 				in = fetchLocationListFromServer();
+				// Nothing could be downloaded; the current lists stay as they are instead of
+				// parsing an absent stream.
+				if (in == null) {
+					return;
+				}
+				fromServer = true;
 			}
 						
 			final PlaceItem[] placeItems  = XmlWrapper.parsePlaceList(in);
@@ -118,6 +130,7 @@
 				}
 			};
 
+			listReady = true;
 			mAppState.pendingPostAction(listUpdate);
 		
 		} catch (Exception e) {
@@ -131,6 +144,11 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			// A downloaded copy that could not be turned into a list is removed once it is
+			// closed, so the next load fetches it again instead of reusing a broken file.
+			if (fromServer && !listReady) {
+				mContext.deleteFile("location");
 			}
 		}
 	}
@@ -150,6 +168,11 @@
             }
             post.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));   
             HttpResponse response = httpclient.execute(post);
+            // An error answer is not a location list; return before the file is opened so an
+            // earlier copy is not truncated.
+            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            	return null;
+            }
 	        HttpEntity entry = response.getEntity();       	 
  	        
  	        if (entry != null) {
@@ -168,8 +191,8 @@
  	        	// The file is closed before it is reopened for reading, so the returned stream
  	        	// sees every written byte.
  	        	fos.close();
- 	        	// Stays null when the response has no entity, and the caller then parses with no
- 	        	// stream.
+ 	        	// Stays null when the status is not OK or the response has no entity, and the
+ 	        	// caller then publishes nothing.
  	        	input = mContext.openFileInput ("location");
  	        }
 
